The status bar always swings overflowing text on a fixed three-second cycle. For short messages in narrow bars, such as notification widgets, this is sluggish. Elsewhere a slower pace would read better. Screens that create a status bar should be able to choose how fast long text scrolls. Existing code that uses the plain constructor must keep today's three-second behaviour.

Today the scroll pace lives in two separate literals. The constructor registers a LEFT transition with `new Animator.TransitionTiming(3000,0)`. The timer created in `setText` when `scrollOffset > 0` is started with `scheduleRepeating(3000)`. These two numbers must agree. The timer flips `left` between 0 and `-scrollOffset` once per period, and the transition animates each flip over the same length of time. Nothing ties them together, and a caller has no way to change either. Every bar in the application therefore swings on the same three-second cycle, whatever its width or text.

I want a second constructor that takes the interval in milliseconds and stores it in a final field. Both the transition timing and the repeating timer will read from that field, so the two values can no longer drift apart. The no-argument constructor delegates with a public constant of 3000. Every `new StatusBar()` then keeps exactly today's timing, and the constant names the default for anyone who wants to derive a different value from it.

I considered a setter instead of a constructor argument. The transition is attached once, through `Animator.addTransitionProperty`. Changing the pace later would mean adding the transition again, and whether that replaces or duplicates the earlier entry is probably an Animator detail that still has to be checked. A timer already running would also keep its old period. Fixing the pace at construction avoids both problems.

Edge cases: a zero or negative interval makes no sense for a repeating timer, and GWT's `scheduleRepeating` probably rejects it anyway. I throw an `IllegalArgumentException` from the constructor so the mistake shows up where the bar is built, not on the first long message. The anonymous `Timer` can read the final field directly.

Two examples:
- A 500px label in a 400px bar built with `new StatusBar()` gives `scrollOffset` 100. It swings between 0 and -100px every 3000 ms, with a 3000 ms slide, both before and after the change.
- The same text in a bar built with `new StatusBar(1500)` swings every 1500 ms and slides over 1500 ms.

A test should pin down three things. The default constructor still schedules at 3000. A custom value reaches both the timer and the transition. A value of 0 throws.

@@ -28,13 +28,31 @@
 	 */
 	int scrollOffset;
 	Timer scrollTimer;
+	/**
+	 * Default milliseconds between swings of overflowing text, also used as the slide duration.
+	 */
+	public static final int DEFAULT_SCROLL_INTERVAL = 3000;
+	/**
+	 * Milliseconds between swings of overflowing text; each slide of the label takes this long too.
+	 */
+	final int scrollInterval;
 	
 	public StatusBar() {
+		this(DEFAULT_SCROLL_INTERVAL);
+	}
+	/**
+	 * Creates a bar whose overflowing text swings every scrollInterval milliseconds.
+	 */
+	public StatusBar(int scrollInterval) {
+		if(scrollInterval <= 0) {
+			throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+		}
+		this.scrollInterval = scrollInterval;
 		setStyleName("StatusBar");
 		textLabel = new HTML();
 		textLabel.setStyleName("TextyText");
 		add(textLabel);
-		Animator.addTransitionProperty(textLabel, Arrays.asList(new Animator.Transition(Animator.CssProperty.LEFT, new Animator.TransitionTiming(3000,0))));
+		Animator.addTransitionProperty(textLabel, Arrays.asList(new Animator.Transition(Animator.CssProperty.LEFT, new Animator.TransitionTiming(scrollInterval,0))));
 	}
 	public void clear() {
 		setText("");
@@ -65,7 +83,7 @@
 					}
 				}
 			};
-			scrollTimer.scheduleRepeating(3000);
+			scrollTimer.scheduleRepeating(scrollInterval);
 		} else {
 			if(scrollTimer != null) {
 				scrollTimer.cancel();
